On the second big tap-counter widget only the image reacts to a touch, so someone looking at today's count has no way from there into the app. Tapping the count text should open the app, including after taps on the image, without counting as a hit.

Today imgMuyuRight is the only view given a click intent, both in onUpdate and in the tap branch of onReceive. That intent is a broadcast back to this provider, so the only thing the widget can do is count. The text that shows today's total, txtTitleRight_1, gets no click intent in either place, although it is the natural thing to touch when a user wants more than a number.

I give the text an activity PendingIntent aimed at the app's own launcher entry. Asking the package manager for the launch intent of context.packageName avoids tying the widget to a particular activity class, and the user arrives as if from the app icon. Sending a second custom broadcast through getPendingSelfIntent and starting the activity from onReceive would be a detour, and newer Android versions restrict activity starts from the background. FLAG_IMMUTABLE fits here for the same reason it fits the existing broadcast: the host has nothing to fill in.

The tap branch builds fresh RemoteViews that replace the whole widget. If only onUpdate bound the text, the shortcut could vanish after the first tap on the image, so both places have to bind it, and a small shared helper keeps them alike. The comment about carrying the tap intent has to speak of both intents. The launch intent can be null when a package has no launcher activity; in that case the helper returns early and the text stays inert, as it is now.

For example, a touch on txtTitleRight_1 right after onUpdate does nothing at present; with the new binding it opens the app and sends no WidgetBig2SyncButtonClick broadcast, so no hit is added. A touch on imgMuyuRight still sends that broadcast. An existing test taps this widget twice, and that path keeps its intent. A new test should click the text after onUpdate and again after one image tap, expect the launcher activity to start each time, and check that the count is unchanged by those clicks.

@@ -42,6 +42,8 @@
         val widget = ComponentName(context, widget_big_2::class.java)
         //为按钮绑定点击事件
         views.setOnClickPendingIntent(R.id.imgMuyuRight, getPendingSelfIntent(context, SYNC_CLICKED))
+        //为计数文字绑定打开应用的点击事件
+        bindOpenApp(context, views)
         //更新widget
         appWidgetManager.updateAppWidget(widget, views)
     }
@@ -56,7 +58,8 @@
         if (SYNC_CLICKED == intent!!.action) {
             val widgetManager = AppWidgetManager.getInstance(context)
             val views = RemoteViews(context!!.packageName, R.layout.widget_layout_big_2)
-            // These views replace the whole widget, so they carry the tap intent too.
+            // These views replace the whole widget, so they carry both tap intents too.
+            bindOpenApp(context, views)
             views.setOnClickPendingIntent(R.id.imgMuyuRight, getPendingSelfIntent(context, SYNC_CLICKED))
             val widget = ComponentName(context, widget_big_2::class.java)
             //组件被点击后的逻辑
@@ -100,4 +103,17 @@
         // FLAG_IMMUTABLE keeps the host from changing it.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
+
+    /**
+     * 点击今日计数文字时打开应用
+     *
+     * The text stays without a tap action if the package has no launcher activity.
+     * @param context
+     * @param views
+     */
+    private fun bindOpenApp(context: Context, views: RemoteViews) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        val openApp = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        views.setOnClickPendingIntent(R.id.txtTitleRight_1, openApp)
+    }
 }
